The detail endpoint for an asset field with field groups always returns every detail field of the matched group, in the group's own order. A frontend that needs only a few of them, such as a tooltip or a compact card, has to filter and reorder on its side. It also cannot tell whether a key it expects is simply not provided by this group.

The response should be able to return just a requested set of detail field keys, in the order requested. It should also report which requested keys the group does not provide. Responses built without such a request must stay exactly as they are.

Today the static factory takes the token, an optional `SelectOption` and the list of `AdditionalDetailField`s. It maps every entry of that list through `Details.from` into `detailFields`, keeping the list's order. Nothing in the factory can narrow or reorder that list. So the JSON always carries the full set of detail fields of the group, each with key, optional label and display value.

That is the right default for the existing handler. It is awkward for any consumer that wants a subset. Such a consumer has to know every key the group could return, search the array for the ones it wants, and sort them itself. When a key it asks for is absent, it cannot tell whether the group lacks that field or whether the field was dropped somewhere. The factory is the one place that knows both the requested keys and the available ones, so the selection belongs here.

I want a second factory that takes an extra, nullable collection of requested keys. The existing three-argument `from` becomes a thin delegate that passes `null`. With `null` the behaviour is exactly today's: all fields, original order. The handler calls the three-argument form, so it keeps compiling and keeps receiving the same object. A handler that reads keys from a query parameter can switch to the four-argument form later, with no change here.

An alternative the code suggests is to filter `additionalFields` in the caller before calling `from`. That would leave ordering and the missing-key report to each caller, and would duplicate the key matching wherever the list is built. Another option is an overload that takes a predicate. That lets callers filter but does nothing for ordering, and it cannot say which requested keys had no match. A plain collection of keys covers all three needs and is easy to feed from a request.

The selection itself lives in a private helper on the response. It first indexes the additional fields by `getKey()` using `putIfAbsent`. If a group lists the same key twice, the first occurrence wins, and that is also the first one the unfiltered output would show. It then walks the requested keys through a `LinkedHashSet`. This drops repeated requests without losing the caller's order, so asking for a key twice yields it once, at its first position. Every found key becomes a `Details` entry in that order. Every key not found goes into a list of missing keys. Matching is exact and case-sensitive, like any other key lookup in the program probably is.

The missing keys go into a new `missingKeys` field annotated with `@JsonExcludeNull`. I set it only when a filter was given and at least one key had no match. Otherwise it stays `null` and is left out of the JSON. This matters for compatibility. An unfiltered response, and a filtered one where everything matched, produce exactly the same JSON shape as today. Nothing stored depends on this response, but the frontend parses it, so adding an optional property that only appears on request is safe.

Several edge cases need a decision. A `null` entry inside the requested keys is skipped entirely, neither matched nor reported. Reporting a null key as missing would only put a meaningless entry into the array. An empty collection is a valid request for nothing. It yields an empty `detailFields` array and no `missingKeys`, which differs from `null`, meaning everything. The javadoc has to say that plainly, since the difference between empty and null is easy to get wrong. When `fieldSelection` is `null`, the name, icon and deleted handling is untouched. The key filter still applies to whatever additional fields were passed.

Consider a group whose additional fields have the keys `serial`, `vendor` and `location`, in that order. Under the present lines the three-argument call yields `detailFields` for serial, vendor and location, in that order, and no missing-key report. Under the new lines the three-argument call yields exactly the same. The four-argument call with requested keys `location`, `serial`, `warranty` yields `detailFields` for location then serial. It also yields `missingKeys` containing just `warranty`.

A second example: the same group with requested keys `vendor`, `vendor`, `null`. The result has a single `vendor` entry and no `missingKeys` property. The duplicate collapses and the null entry is ignored.

Besides the new field, the delegate and the helper, the imports need `Collection`, `HashMap`, `LinkedHashSet` and `Map`. The comment above the `detailFields` assignment must now describe both paths, not only the full mapping. The parameter docs of the old factory are repeated on the new one, and the old factory's doc points out that it returns all fields.

A test should pin down these points. The three-argument form and the four-argument form with `null` both give all fields in source order, with `missingKeys` absent. A filter reorders the fields to the requested order. Unknown keys are reported in the requested order and matched keys are not. Duplicates in the request and in the source both collapse to the first occurrence. An empty request gives an empty array without `missingKeys`. It should also check that `id`, `name`, `icon` and `deleted` come out the same with and without a filter.

@@ -8,7 +8,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -40,12 +44,17 @@
     @Schema( description = "List of detail fields associated with this field group" )
     private List<Details> detailFields = new ArrayList<>();
 
+    @Schema( description = "The requested detail field keys that this field group does not provide, only present if a key filter was given and some keys did not match" )
+    @JsonExcludeNull
+    private List<String> missingKeys;
+
     private InventoryFieldWithGroupDetailResponse()
     {
     }
 
     /**
-     * Creates a new {@link InventoryFieldWithGroupDetailResponse} with support for <code>null</code> values.
+     * Creates a new {@link InventoryFieldWithGroupDetailResponse} with support for <code>null</code> values that contains all detail fields
+     * in the order of the field group.
      * 
      * @param tokenObject the token object provided by the frontend used to send the value and select the result
      * @param fieldSelection an optional select field value that the user can select and might be matched with a field group, can be <code>null</code>
@@ -54,6 +63,22 @@
      */
     public static InventoryFieldWithGroupDetailResponse from(String tokenObject, @Nullable SelectOption fieldSelection,
             @Nonnull List<AssetFieldWithFieldGroup.AdditionalDetailField> additionalFields )
+    {
+        return from( tokenObject, fieldSelection, additionalFields, null );
+    }
+
+    /**
+     * Creates a new {@link InventoryFieldWithGroupDetailResponse} with support for <code>null</code> values and an optional selection of detail fields.
+     * 
+     * @param tokenObject the token object provided by the frontend used to send the value and select the result
+     * @param fieldSelection an optional select field value that the user can select and might be matched with a field group, can be <code>null</code>
+     * @param additionalFields a list of additional information provided by the underlying field group, might be empty
+     * @param requestedKeys the keys of the detail fields to return in the wanted order, or <code>null</code> to return all detail fields in the
+     *            order of the field group. An empty collection returns no detail fields. Duplicate and <code>null</code> keys are ignored.
+     * @return a new instance with as much values as the input data supported
+     */
+    public static InventoryFieldWithGroupDetailResponse from( String tokenObject, @Nullable SelectOption fieldSelection,
+            @Nonnull List<AssetFieldWithFieldGroup.AdditionalDetailField> additionalFields, @Nullable Collection<String> requestedKeys )
     {
         InventoryFieldWithGroupDetailResponse result = new InventoryFieldWithGroupDetailResponse();
         // Without a selection, name, icon and deleted stay null and JsonExcludeNull leaves them
@@ -66,10 +91,56 @@
             result.deleted = fieldSelection.isDisabled();
         }
         // additionalFields must not be null. An empty list yields an empty detailFields array.
-        result.detailFields = additionalFields.stream().map( f -> Details.from( f ) ).collect( Collectors.toList() );
+        // Without requested keys all fields are returned in their original order and missingKeys stays null.
+        if( requestedKeys == null )
+        {
+            result.detailFields = additionalFields.stream().map( f -> Details.from( f ) ).collect( Collectors.toList() );
+        }
+        else
+        {
+            result.selectDetailFields( additionalFields, requestedKeys );
+        }
         // id is always the token from the frontend, whether or not a selection matched.
         result.id = tokenObject;
         return result;
+    }
+
+    /**
+     * Fills the detail fields with the requested keys in the requested order and collects the keys that the field group does not provide.
+     * 
+     * @param additionalFields the additional information provided by the underlying field group
+     * @param requestedKeys the keys of the detail fields to return in the wanted order
+     */
+    private void selectDetailFields( @Nonnull List<AssetFieldWithFieldGroup.AdditionalDetailField> additionalFields, @Nonnull Collection<String> requestedKeys )
+    {
+        // If a key occurs more than once, the first field wins, the same one that comes first without a filter.
+        Map<String, AssetFieldWithFieldGroup.AdditionalDetailField> byKey = new HashMap<>();
+        for( AssetFieldWithFieldGroup.AdditionalDetailField field : additionalFields )
+        {
+            byKey.putIfAbsent( field.getKey(), field );
+        }
+        List<Details> selected = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // The LinkedHashSet drops repeated keys but keeps the order of their first request.
+        for( String key : new LinkedHashSet<>( requestedKeys ) )
+        {
+            if( key == null )
+            {
+                continue;
+            }
+            AssetFieldWithFieldGroup.AdditionalDetailField field = byKey.get( key );
+            if( field != null )
+            {
+                selected.add( Details.from( field ) );
+            }
+            else
+            {
+                missing.add( key );
+            }
+        }
+        detailFields = selected;
+        // null leaves missingKeys out of the JSON if every requested key matched.
+        missingKeys = missing.isEmpty() ? null : missing;
     }
 
     /**
